Once a download starts there is no way to stop it. A user who starts a large file by mistake, or leaves the screen, has to wait while the thread keeps pulling data, writing to storage and posting progress. When it finishes, the item is marked as downloaded in the database. Callers need a way to stop a running download. A stopped download should leave no partial file behind, should not mark the item as downloaded, and should not leave the stored "isDownloading?" flag stuck at true.

Today `download()` starts a thread that loops on `is.read(buffer)` while the result is greater than zero. For each chunk it writes the bytes, updates `downloadedSize` and `percent`, and, if a listener is set, posts a Runnable to `G.HANDLER`. Only two things stop that loop: the end of the stream, or an `IOException`, which goes to the catch block. That block deletes the file, posts a reset of "isDownloading?" and calls `listener.onDownloadFailed()`. Nothing the caller holds can reach into the loop. Keeping the returned `DownloadRequest` is therefore useless for stopping anything.

I want a `cancel()` method on the request. It sets a flag that the loop checks. The flag is written from the UI thread and read from the download thread, so it must be `volatile`. Otherwise the loop may never see the change. The file's own comment already says that fields set after `download()` may or may not be seen.

The check goes after each read and before the write. If `cancelled` is true at that point, the chunk just read is dropped and the loop breaks, setting a local `aborted` flag. I deliberately do not test `cancelled` in the loop condition itself. Suppose the final chunk has already been written and its Runnable, showing 100, has been posted. That Runnable will mark the item downloaded through MadhDBAdapter. If a late cancel then deleted the file, the database would claim a file that no longer exists. With the check inside the body, cancel only takes effect while there is still data to write. If the next read returns -1, the loop ends normally and the download completes as before. That is also why I use the local `aborted` rather than `cancelled` after the loop: a cancel that arrives too late must not undo a finished file.

After `outputStream.close()`, an aborted transfer does three things. It calls `connection.disconnect()` to release the socket, deletes the file at `filepath`, and posts a Runnable that writes "isDownloading?" as false. I use `disconnect()` rather than closing the input stream myself because it does not throw. A throw there would land in the `IOException` catch and report a failure for something the caller asked for.

Ordering matters for the flag. Each progress Runnable writes "isDownloading?" as true, and some of those may still be queued when the loop breaks. Posting the reset on the same handler after the loop places it behind all of them, so the final stored value is false.

I choose not to call `onDownloadFailed()` on cancel. The caller asked for the stop, so showing a failure message would be wrong. The listener interface lives elsewhere, and adding a cancel callback would force every implementation to change.

Some edge cases. If `cancel()` is called before `download()`, the flag is already set when the thread starts. The first chunk is dropped and the empty file is deleted. If the connection fails while a cancel is pending, the `IOException` path still runs as it does today and the listener hears of a failure. That seems honest, because the failure happened before the cancel could act. I also add `isCancelled()` so a caller can tell whether it already asked for a stop.

Here is an example. Take a 2097152-byte file where each read returns 524288 bytes, and a cancel issued after the second chunk. Today the loop carries on to 100, writes the whole file, and marks the item downloaded. With the change, the third read's data is discarded and the file is deleted. The last posted progress shows 50, then "isDownloading?" ends false, and the database is untouched. If instead the cancel comes after the fourth chunk, the next read returns -1. Both before and after the change, the file stays and the item is marked downloaded.

A test should check four things. A cancel mid-transfer deletes the file and leaves the flag false. A cancel after the last chunk still leaves a complete file. The listener never receives `onDownloadFailed()` for a cancel. The class header comment also needs a sentence describing cancel, since it currently names only end of stream and IOException as outcomes.

@@ -5,7 +5,8 @@
  * returns at once. Each chunk read updates the size and percent fields. It also posts a Runnable
  * that updates the listener, progress bar, label and the "Create" preferences, and at 100 percent
  * marks the item downloaded through MadhDBAdapter. On an IOException the partial file is removed
- * and the listener is told.
+ * and the listener is told. cancel() stops the transfer before the next chunk is written; the
+ * partial file is removed and the downloading flag cleared, but the listener is not told.
  */
 package com.sytatro.arbaeen.player;
 
@@ -32,6 +33,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int madhid;
+
+    /**
+     * Set by cancel() from any thread and checked by the download thread after each read.
+     */
+    private volatile boolean cancelled;
 
     /**
      * percent, downloadedSize and totalSize are written by the download thread and read by the
@@ -89,7 +95,14 @@
                     // Reading stops when read returns 0 or less; end of stream is -1.
                     byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
                     int len = 0;
+                    boolean aborted = false;
                     while ((len = is.read(buffer)) > 0) {
+                        // A chunk read after cancel() is dropped, so a file whose every byte was
+                        // already written still completes.
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         outputStream.write(buffer, 0, len);
                         downloadedSize += len;
 
@@ -155,6 +168,20 @@
                         }
                     }
                     outputStream.close();
+                    if (aborted) {
+                        connection.disconnect();
+                        new File(filepath).delete();
+                        // Posted after every progress Runnable, so the flag ends up false even
+                        // though those still set it true when they run.
+                        G.HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SharedPreferences.Editor edit = G.context.getSharedPreferences("Create", Context.MODE_PRIVATE).edit();
+                                edit.putBoolean("isDownloading?", false);
+                                edit.commit();
+                            }
+                        });
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -181,6 +208,20 @@
     }
 
     /**
+     * Asks the download thread to stop. It takes effect at the next chunk read, which is dropped;
+     * if the next read reports the end of the stream, the download finishes normally. Calling it
+     * before download() makes the transfer stop at the first chunk.
+     */
+    public DownloadRequest cancel() {
+        cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Divides by 1024 twice and formats to one decimal: 1572864 bytes becomes 1536 KB, then
      * "1.5MB". String.format uses the default locale, so the decimal separator can differ.
      */
